Setting the game clock from the /craft_defense command means running set_days, set_hours, set_minutes and set_seconds one after another. That is four commands for one intent, and the clock sits half-updated in between. Admins need a single sub-command that takes days, hours, minutes and seconds together and applies all four. It needs the same permission level as the existing time commands.

Today each time unit has its own branch under the root literal. set_days, set_hours, set_minutes and set_seconds each require permission level 1 and declare one double argument, named "days", "hours", "minutes" or "seconds". Each branch hands the whole CommandContext and the source entity to one procedure: SetDaysProcedure, SethoursProcedure, SetMinutesProcedure or SetSecondsProcedure. The header comment notes that those procedures look their value up in the context under the exact argument name declared in this tree. That means one context holding all four names can feed all four procedures unchanged, with no new procedure and no signature change.

So I add a set_time literal, also gated by requires(s -> s.m_6761_(1)). Under it I chain four double arguments using those exact names: days, then hours, then minutes, then seconds. Only the last node gets an executes lambda, and it calls the four procedures in that order with the same arguments and entity. A new combined procedure would duplicate logic that already exists elsewhere and would have to be kept in step with it. Reusing the single-unit procedures keeps behaviour identical to typing the four commands by hand. Like every other branch, it returns 0.

I place executes only on the seconds node, so all four values are mandatory. The command set_time 2 5 stops at a node with no executes, and brigadier rejects it as incomplete. It does not quietly apply part of the clock. Partial updates are still available through the existing single-unit commands, which stay exactly as they are. The argument names inside set_time must never drift from the single-unit branches, because the procedures read by name. I put a comment on the new lambda saying so. Each procedure probably gives its own feedback, if it gives any, so one set_time call may produce up to four messages. That seems acceptable. The order days, hours, minutes, seconds matches how the values are typed.

Two comments become false and need mending. The file header says each sub-command goes to exactly one procedure, and the class Javadoc says there is one sub-command per procedure. Both get a short note about set_time. A test should pin down that set_time 2 5 30 0 leaves the same state as set_days 2, set_hours 5, set_minutes 30 and set_seconds 0 run in sequence. It should also check that a source below permission level 1 cannot see set_time.

As an example, take /craft_defense set_time 2 5 30 0. Today it fails with an unknown or incorrect argument error at set_time, because no such literal exists. With the new branch, the context holds days 2.0, hours 5.0, minutes 30.0 and seconds 0.0. The four procedures then run in turn against the source entity. /craft_defense set_days 2 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the /craft_defense command tree when Forge raises the command registration event, and
- * sends each sub-command to exactly one procedure. Each executes lambda reads what its procedure
- * needs from the command source: the ServerLevel, the entity, and for join_queue the source
+ * sends each sub-command to exactly one procedure, except set_time, which runs the four
+ * time-setting procedures in turn. Each executes lambda reads what its procedures need from the
+ * command source: the ServerLevel, the entity, and for join_queue the source
  * position. Sub-commands that take a number declare it as a double argument, but the value is not
  * extracted here. The whole CommandContext is handed on, so the procedure must look the value up
  * under the exact argument name declared in this tree.
@@ -33,7 +34,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * "/craft_defense ...": one sub-command per command procedure. Admin sub-commands need the
+ * "/craft_defense ...": one sub-command per command procedure, plus set_time, which sets days,
+ * hours, minutes and seconds in a single call. Admin sub-commands need the
  * permission level their procedure checks (1), reset_raid_manager op level 2; unbug and join_queue
  * are open to everyone. Every procedure acts on the command's source entity.
  */
@@ -80,6 +82,18 @@
 					SetSecondsProcedure.execute(arguments, entity);
 					return 0;
 				})))
+				.then(Commands.m_82127_("set_time").requires(s -> s.m_6761_(1))
+						.then(Commands.m_82129_("days", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("hours", DoubleArgumentType.doubleArg())
+								.then(Commands.m_82129_("minutes", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("seconds", DoubleArgumentType.doubleArg()).executes(arguments -> {
+									Entity entity = arguments.getSource().m_81373_();
+									// Each procedure reads its own argument name from the shared context, so
+									// these four names must stay identical to the single-unit sub-commands.
+									SetDaysProcedure.execute(arguments, entity);
+									SethoursProcedure.execute(arguments, entity);
+									SetMinutesProcedure.execute(arguments, entity);
+									SetSecondsProcedure.execute(arguments, entity);
+									return 0;
+								}))))))
 				.then(Commands.m_82127_("set_last_beaten_act").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("newact", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					Entity entity = arguments.getSource().m_81373_();
 					SetLastBeatenActProcedure.execute(arguments, entity);
